LayerRefEdit can only take a layer back through undo, which keeps a redo state. When a user abandons a change midway, callers need to restore the captured state, have listeners notified and leave the edit finished, with a clear failure if nothing is captured.

The edit stores the state before a change through captureBefore, and the only route back to that state is undo. As the header comment describes, undo also snapshots the current state into afterRef and flips the flags so that redo becomes possible. That suits a completed operation sitting in a history, but not a change the user gives up on halfway, where the discarded state should not be kept or offered again.

I add a public method, cancelChange, which restores beforeRef into the target, fires the state change and then calls die. Asking callers to run undo followed by die would reach a similar end, but it takes a snapshot of the abandoned state only to throw it away, and a failure in that needless snapshot would block the cancellation. I pass true to fireStateChanged on the view that the target moves backwards just as it does on undo; how listeners read that argument still has to be checked. The notification comes before die, so the target is still set while listeners run.

Suppose state A is captured and the target has since moved to B. Today undo brings back A but holds B in afterRef for a redo. With the new method the target returns to A, no snapshot of B is made, and die clears the target. If nothing is captured, or the edit has already been undone or killed, there is no beforeRef to restore, so the method throws CannotUndoException without touching the layer. A second cancellation fails the same way.

A failed restore passes UndoStateException to the caller, as captureBefore already does, and because die has not run yet the captured state is still held for another try. The method is meant for an edit not yet handed to a history, and its comment says so, since a killed edit left in one would be useless. A test should pin down the restored state, a single notification, and the exception both without a capture and on a repeated call.

@@ -3,6 +3,7 @@
  * the state before the change. undo snapshots the current state into afterRef, restores beforeRef
  * and drops it; redo does the reverse. After the first undo only one snapshot is held at a time,
  * and both directions flip the undoable and redoable flags and fire a state change.
+ * cancelChange restores beforeRef without keeping a snapshot for redo, and then kills the edit.
  */
 package jp.lanlanex.design.layer.gui;
 
@@ -55,6 +56,24 @@
   public void captureBefore(final LayerRef _ref) throws UndoStateException {
     // Must be called before the first undo, since undo fails while beforeRef is null.
     this.beforeRef = _ref.createSnapshot();
+  }
+
+  /**
+   * 途中の変更を取り消し、対象を操作前の状態に戻す。
+   * 操作後の複製は保持せず、このオペレーションは破棄される。
+   * 履歴に登録する前に利用すること。
+   */
+  public void cancelChange() throws UndoStateException {
+    if (this.target == null || this.beforeRef == null) throw new CannotUndoException();
+
+    // 操作前の複製で置き換え
+    this.target.restoreSnapshot(this.beforeRef);
+
+    // 変更状態の通知
+    fireStateChanged(true);
+
+    // 以後は利用できない
+    die();
   }
 
   @Override
